An order's dominant color is only available as raw text, so any screen that wants to paint it must parse it and cope with empty or malformed values. Let an order supply a ready-to-use color, with a caller-chosen fallback, so that a bad value cannot crash a list row.

OrderSummary stores dominantColor as a String that defaults to "". A view needs a color int, so each caller has to convert the text with something like Color.parseColor. That call is unsafe on the default: it reads the first character, so an empty string can raise an index exception, while an unknown format raises IllegalArgumentException. The order item binding works with an OrderSummary, and ItemListModel2 keeps a list of them, so one bad value could probably break the binding of a whole list.

I put the conversion in OrderSummary as placeholderColor, a function that takes the fallback as a parameter. The class has no Context and no knowledge of the theme, so a fixed default color here would be a guess. Changing the type of dominantColor to Int is not an option, because the field is mapped from JSON under that name and other code may read it as text. A function also has no backing field, so Gson ignores it, and the Parcel sequence needs no new entry.

The empty string gets its own check before parsing, because catching IllegalArgumentException does not cover an index exception. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch handles both them and unknown formats. I do not try to repair text such as a hex value without its leading "#"; it yields the fallback.

Today an order with dominantColor "#FF0000" offers only that text, and one without a color offers "". With the new function, placeholderColor(Color.GRAY) returns 0xFFFF0000 as an Int, which is -65536, for the first order and Color.GRAY for the second. A test should pin down both cases, plus "#GGGGGG" and "FF0000", which must also return the fallback. It should check that dominantColor itself is unchanged after the call. Such a test needs a real or simulated Android runtime, since Color.parseColor belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package app.checkout
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +47,23 @@
 
     @com.google.gson.annotations.SerializedName("canReorder")
     var canReorder: Boolean = false
+
+    /**
+     * Returns dominantColor as a color int, for example to fill the image area of an order row, or
+     * fallback when dominantColor is empty or is not a color that Color.parseColor accepts.
+     */
+    fun placeholderColor(fallback: Int): Int {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (dominantColor.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(dominantColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits raise.
+            fallback
+        }
+    }
 
     /**
      * Reads must follow the same order as writeToParcel: incrementId, items, then the order row fields.
